Images in the message detail screen are only decoration. A picture is scaled into the column with no way to see it larger. A picture that fails to download stays broken until the whole message is pulled to refresh. The gallery icon configured as placeholder and error image never actually appears, so a loading or failed image is just an empty gap.

Tapping a loaded image should open it full screen, and tapping or pressing back should close it. Tapping a failed image should try that one image again. The placeholder should show while an image is loading and after a load fails.

Today `fillContent` walks the message's strings. For each one that starts with "http" it builds an `AdaptationImage` with fixed margins. It then creates an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`, which calls `setImageBitmap`. It starts a Glide bitmap load with `RequestOptions` asking for `android.R.drawable.ic_menu_gallery` as both placeholder and error drawable, and it adds the view to the layout. The view has no click handling at all.

Two things follow from that shape. The first is a quiet bug. When the load goes into a custom target, Glide does not paint the placeholder or error drawable itself. It hands them to `onLoadStarted` and `onLoadFailed` on the target, and `SimpleTarget` inherits empty versions of those from Glide's base target. So the `placeholder(...)` and `error(...)` calls configure drawables that never reach the `AdaptationImage`. While an image loads, and after it fails, the view has no drawable, and it probably collapses to nothing or to whatever `AdaptationImage` does without content.

The second is the missing interaction. There is no way to look at a picture larger than its slot. The only way to recover from a failed download is pull-to-refresh. That rebuilds every view and starts every image load again, including the ones that already succeeded.

Take a message whose list holds a text line, then an image string that points at a server that does not answer. Under the current lines the text becomes a `TextView` and the image becomes an empty `AdaptationImage`. Tapping the empty spot does nothing. Under the new lines the image slot shows the gallery icon as soon as the load starts and keeps it when the load fails. A tap on it starts a fresh request for that one URL while the text stays untouched. If the second image string instead points at a reachable picture, today it shows scaled into the column and a tap does nothing. Afterwards the same tap opens a full-screen dialog with the picture fitted to the screen on black, and tapping it closes it again.

I want the tap behaviour to track the state of each image's load, so the logic belongs with the target. I plan to move the load out of `fillContent` into a private `loadImage(AdaptationImage, String)`. It first clears any click listener and marks the view not clickable, so a tap during loading does nothing. It then builds a `SimpleTarget<Bitmap>` with three callbacks. `onLoadStarted` puts the placeholder drawable on the view. `onResourceReady` still calls `setImageBitmap` as today and then installs a listener that opens the preview. `onLoadFailed` puts the error drawable on the view and installs a listener that calls `loadImage` again for the same view and URL. The Glide chain itself stays as it is: `Glide.with(this)`, `asBitmap()`, the same placeholder and error options, `into(imageTarget)`. The existing comment about lifecycle moves with it. `fillContent` keeps building the view and its margins and still adds it right after starting the load, so the order comment stays true. It now reads that the view is added before loading finishes.

The retry call happens from a click, not inside a Glide callback. So it does not run into Glide's rule against starting loads while a request is delivering its result. Each retry creates a new target and a new request, and Glide does not cache failures, so the second attempt really goes to the network. The earlier failed request stays tracked by the activity's request manager until the activity ends. That matches how refresh already leaves old targets behind today, so I am not adding a new kind of leftover.

For the preview I consider a few options. Reusing the bitmap handed to `onResourceReady` is tempting, but that bitmap belongs to Glide's pool and can be recycled when its request is cleared. Holding it in a second view invites drawing a recycled bitmap. A separate activity would need a manifest entry and a way to pass the URL, which is more than this screen needs. A `Dialog` created with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` is enough. It holds a plain `ImageView` at match-parent size with `FIT_CENTER` scaling, and a second `Glide.with(this).load(url)` fills it. That load almost always hits Glide's memory or disk cache because the same URL has just been decoded, and Glide manages the bitmap for the `ImageView` target itself. The same gallery icon serves as the error drawable there. A click listener on the `ImageView` dismisses the dialog, and the back key dismisses a dialog by default.

`AdaptationImage` takes `setImageBitmap` today, so it is probably an `ImageView` subclass and accepts `setImageDrawable` too. Its height adaptation probably reacts to whatever drawable it gets, so the icon will size the slot while loading. That is an improvement over an empty view, but it still needs to be checked on a device. The drawables passed to `onLoadStarted` and `onLoadFailed` can be null in Glide's signature. Here both options are set, so they arrive non-null, and `setImageDrawable(null)` would be harmless anyway.

New imports are needed for `Dialog`, `Drawable` and `ImageView`, all from the platform. Glide, `RequestOptions`, `SimpleTarget`, `Transition` and the annotations are already imported. I keep anonymous classes rather than lambdas because the file already builds its refresh listener that way. The class header comment gets a sentence about tap behaviour. Its remark that refresh rebuilds views "without fetching anything" is about the message, so it stays accurate.

Text handling does not change, and neither do the refresh listener, the `"data"` extra key or `startAction`. `MessageActivity` still calls `startAction` with a `MessageData` and gets the same screen. A test that walks from the message list into this activity still gets a `MessageDetailActivity` built the same way.

One edge case is a refresh while an image is still loading. The old view is removed, but its target may still call back and install listeners on a detached view. That is harmless because a detached view cannot be tapped. Another is tapping a failed image several times quickly. The first tap runs `loadImage`, which immediately clears the listener and makes the view unclickable. The next taps therefore do nothing until that attempt finishes, so one tap never fans out into parallel requests. Finishing the activity while the preview is open can log a leaked-window warning. Back dismisses the dialog first in the normal flow, so I accept that.

A test should cover four points. After `fillContent`, an image view is not clickable while its load is pending. Once the target reports success, a click shows a dialog. Once it reports failure, the view shows the error drawable, and a click starts a new request for the same URL instead of opening a dialog. The text views stay non-interactive, with their content and order unchanged.

@@ -3,14 +3,19 @@
  * its contentAndImgs strings. Each string starting with "http" becomes an image loaded by Glide,
  * and any other string becomes a line of text. initContent reads the message once and keeps its
  * list. Pull-to-refresh rebuilds the same views from that list without fetching anything.
+ * Tapping a loaded image opens it full screen in a dialog, and tapping one that failed to load
+ * starts its load again.
  */
 package com.priberix.dms.ui.activity.individual;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,24 +100,9 @@
                 params.rightMargin = 10;
                 params.topMargin = 10;
                 imageView.setLayoutParams(params);
-                // The target hands the decoded bitmap to the AdaptationImage. The view is added
-                // before loading finishes, so the layout keeps list order whichever image arrives
-                // first.
-                SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                };
-                // Glide.with(this) ties the request to this activity's lifecycle, so pending loads
-                // stop with it.
-                Glide.with(this)
-                        .asBitmap()
-                        .load(content)
-                        .apply(new RequestOptions().placeholder(android.R.drawable.ic_menu_gallery)
-                                .error(android.R.drawable.ic_menu_gallery))
-                        .into(imageTarget);
+                // The view is added before loading finishes, so the layout keeps list order
+                // whichever image arrives first.
+                loadImage(imageView, content);
                 messageLayout.addView(imageView);
             } else {
                 //内容是文本
@@ -133,6 +123,79 @@
 
     }
 
+    /**
+     * Loads url into imageView and keeps the tap action in step with the load: nothing while it
+     * is loading, the full-screen preview once the bitmap is shown, and a fresh attempt after a
+     * failure.
+     */
+    private void loadImage(final AdaptationImage imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // A custom target receives the placeholder and error drawables in these callbacks and
+        // must show them itself; otherwise they never reach the view.
+        SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(url);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView, url);
+                    }
+                });
+            }
+        };
+        // Glide.with(this) ties the request to this activity's lifecycle, so pending loads
+        // stop with it.
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_gallery))
+                .into(imageTarget);
+    }
+
+    /**
+     * Shows the image at url fitted to the whole screen on a black background. Tapping it or
+     * pressing back closes the preview.
+     */
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_gallery))
+                .into(previewImage);
+        dialog.show();
+    }
+
     @Override
     protected void initListener() {
 
